The side menu header always shows the email, the company and, when schedules are enabled, the schedules text. Nobody can put these lines away to shorten the header. Let users fold and unfold them by long-pressing the profile area, which today acts like an ordinary tap, and let the hosting screen do the same from code. Name, on-call lozenge and mute controls must stay. Folding must survive new data and activity recreation, must never reveal schedules that the data hides, and must be reachable through accessibility services. The header starts unfolded, as now.

The header is filled in `bindDataToNavigationView`, and that function leaves no room for a user preference. The only visibility decisions around the schedules text are two copies of the same expression, one for `lozengeStatusOnCall` and one for `textViewSchedules`, both driven by `data.scheduleVisibility`. The user has no gesture to say that the detail lines are in the way, and the hosting screen has no property for it either.

The need follows from what the panel holds. It stacks a profile header above a menu list, and the details are mostly things the user already knows: their own email and company. The schedules text can probably grow when somebody is on several schedules. Being able to put those lines away is a reasonable option for a panel that is opened many times a day, provided that nothing changes for people who never use it.

I first have to decide what counts as a detail. Email, company and schedules text are reference information, so they fold. The on-call lozenge is a live status and also a way to open the schedules, so it stays and keeps following `data.scheduleVisibility` alone. The mute controls stay as well, because hiding the fact that notifications are muted would be a poor trade for a little space.

The simplest idea is to set the three views to `GONE` from the gesture handler and leave the binding code alone. That fails on the next emission. With `scheduleVisibility = true`, the present lines set `textViewSchedules` to `VISIBLE` on every bind, so a fold would be undone for that view whenever, for example, the mute state changes. The visibility therefore has to be computed from two inputs together: the latest data and the fold flag.

Another option is to put the flag into `NavigationViewData`, next to `scheduleVisibility`. I decide against it, because the fold is a preference of the panel itself, and the gesture would then need a route back to the view model. `MainViewModel` implements the contract and starts from a plain `NavigationViewData()`, and it should not have to learn about a purely visual state. A property on the view, `isHeaderCollapsed`, gives the host the same control without touching the contract.

So the view keeps the last bound data in `headerData`, and one function, `applyHeaderVisibility`, derives the three visibilities. Binding calls it after storing the data, and the setter of `isHeaderCollapsed` calls it after storing the flag. This matches how the class already caches `showSwitchAccount` and `mobileMenuListItems`, so that either source of change can trigger a refresh without waiting for the other.

Take data with `teamName` set to "Platform" and `scheduleVisibility = true`. Under the present lines the schedules text becomes `VISIBLE` on each bind, and there is no state in which it does not. Under the new lines the result is the same while `isHeaderCollapsed` is false. Once it is true, email, company and schedules text are all `GONE`, and a second bind of equal data leaves them `GONE`, while the lozenge remains `VISIBLE`.

Now take `scheduleVisibility = false`. Today both the lozenge and the schedules text are `GONE`. Folding and then unfolding must not bring the schedules back, and it does not: the schedules line reads the data first and uses the fold result only when the data permits it. Email and company return to `VISIBLE`, and the schedules text stays `GONE`. This is the case that a careless toggle would get wrong, and it is the reason for keeping the data rather than only the flag.

Before the first bind there is no data, so `applyHeaderVisibility` returns early and the views keep whatever the layout gives them. A flag set that early is not lost, because the first bind applies it. The unfolded state explicitly sets email and company to `VISIBLE`. The binding code writes text into both and never shows them, so the layout most likely has them visible already, but that is worth a glance in the XML.

The gesture belongs on `profileContainer`, which already opens the profile on a tap. Without a long-click listener, holding a clickable view and releasing it still ends in a click, so today a long press opens the profile. The new listener returns true, which consumes the press, so releasing it does not also open the profile while the header folds. Short taps still reach `profileClicked`. This is the one behaviour that an existing user could notice without having asked for it, and I consider it acceptable.

A long press is hard to discover, and a screen reader would announce it without saying what it does. The platform has standard expand and collapse actions for exactly this purpose, with meanings that accessibility services already know, so no new string resource is needed. A small delegate on the same container offers only the action that applies: expand while folded, collapse while unfolded. Every other action goes on to the default implementation, so the ordinary click keeps working for those users.

The fold should also survive recreation, since losing it on every rotation would make it feel broken. I use the usual `BaseSavedState` subclass with a single integer for the flag, and pass the superclass state through unchanged. A state of any other type goes straight to the superclass. Saving only happens when the view has an id. The generated main activity binding exposes it as `navigationView`, so it almost certainly has one there.

Restoring and the first `LiveData` delivery can come in either order, depending on when the lifecycle owner reaches its started state. If the data comes first, the restored flag passes through the setter and hides the details at once. If the restore comes first, the flag waits until the bind. Both orders end in the same visibilities, and neither needs special handling. The setter also returns early when the value is unchanged, so restoring an unfolded header does no work.

Tests should pin down the combinations rather than the gesture alone: a fold that survives a second bind, an unfold with `scheduleVisibility = false` that keeps the schedules text `GONE`, and a lozenge that ignores the flag. One test should send the saved state through a `Parcel` and restore it both before and after the first bind. Another should check that a long press is consumed without calling `profileClicked`, and that the accessibility node offers expand or collapse according to the state. Whether the menu list actually gains the freed height depends on the layout constraints, so that has to be checked on a device.

@@ -4,13 +4,18 @@
  * NavigationViewModelContract drive it: one rebinds the header, mute controls, selection and
  * switch-account flag, and the other replaces the remote menu entries. Both paths rebuild the list
  * through generateListItems, which reads the shared showSwitchAccount and mobileMenuListItems
- * fields. Taps are forwarded to the listener set last and do nothing while none is set.
+ * fields. Taps are forwarded to the listener set last and do nothing while none is set. A long
+ * press on the profile area is handled by the view itself: it folds or unfolds the header details.
  */
 package com.brinolix.opsgenie.ui.screens.sidemenu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -43,6 +48,24 @@
     private var showSwitchAccount = false
     private var mobileMenuListItems = listOf<MobileMenuListItemType>()
 
+    /**
+     * The data bound to the header last, or null before the first bind. Unfolding reads it, so the
+     * schedules text only comes back when that data allows it.
+     */
+    private var headerData: NavigationViewData? = null
+
+    /**
+     * While true, the header hides the email, the company and the schedules text. The name, the
+     * on-call lozenge and the mute controls are not affected. A value set before the first bind
+     * takes effect with that bind.
+     */
+    var isHeaderCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHeaderVisibility()
+        }
+
     val binding: LayoutNavigationViewBinding =
         LayoutNavigationViewBinding.inflate(getInflater(), this, true)
 
@@ -64,6 +87,12 @@
         binding.profileContainer.setOnClickListener {
             clickListener?.profileClicked()
         }
+        binding.profileContainer.setOnLongClickListener {
+            isHeaderCollapsed = !isHeaderCollapsed
+            // Consumes the press, so releasing it does not also open the profile.
+            true
+        }
+        binding.profileContainer.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         binding.buttonSettings.setOnClickListener {
             clickListener?.settingsClicked()
         }
@@ -140,6 +169,20 @@
         }
     }
 
+    /**
+     * Combines the fold state with the last bound data. Does nothing before the first bind, so the
+     * header keeps its layout defaults until then.
+     */
+    private fun applyHeaderVisibility() {
+        val data = headerData ?: return
+        val detailVisibility = if (isHeaderCollapsed) View.GONE else View.VISIBLE
+        binding.textViewEmail.visibility = detailVisibility
+        binding.textViewCompany.visibility = detailVisibility
+        // Unfolding must not reveal schedules that the data hides.
+        binding.textViewSchedules.visibility =
+            if (data.scheduleVisibility) detailVisibility else View.GONE
+    }
+
     private fun bindDataToNavigationView(data: NavigationViewData) {
         binding.textViewFullName.text = data.profile.name
         binding.textViewEmail.text = data.profile.email
@@ -148,8 +191,8 @@
         binding.lozengeStatusOnCall.updateWithOnCall(data.profile.onCallStatus)
         binding.lozengeStatusOnCall.visibility =
             if (data.scheduleVisibility) View.VISIBLE else View.GONE
-        binding.textViewSchedules.visibility =
-            if (data.scheduleVisibility) View.VISIBLE else View.GONE
+        headerData = data
+        applyHeaderVisibility()
         binding.textViewSchedules.text = data.profile.getVisibleSchedules(context)
         updateMuteInformation(data.muteState)
         // The selection is set before the list is rebuilt below, so the resubmitted entries see
@@ -198,6 +241,75 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isHeaderCollapsed = isHeaderCollapsed
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setter updates the header at once when data is already bound.
+        isHeaderCollapsed = state.isHeaderCollapsed
+    }
+
+    /**
+     * Offers folding and unfolding as the standard collapse and expand actions, so accessibility
+     * services can reach them without the long press.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isHeaderCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isHeaderCollapsed = false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isHeaderCollapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Carries the fold state across activity recreation, next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isHeaderCollapsed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isHeaderCollapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isHeaderCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface NavigationViewModelContract {
         val navigationData: LiveData<NavigationViewData>
         val navigationMenuItemData: LiveData<List<MobileMenuListItemType>>
